When the vendor returns several interstitials from one load, only the first is kept and the rest are silently discarded. They are never shown and never recycled. A caller that wants to show another interstitial after the first is dismissed has to start a new load, even though ads were already delivered. After a dismissal, calling show simply shows the same ad again.

I want every handle from a load to be usable in vendor order. After a dismissal, the next show should display the next delivered ad. Recycling should release all of them. Callers should be able to call getQueuedAdCount to ask how many ads are still waiting.

Today `onAdLoaded` receives a list of `InterstitialAdHandle`s and keeps only `ad.get(0)` in `loadedAd`. The field's own javadoc says so plainly: after a non-empty list, only the first handle is kept and the others are ignored. Every other handle the vendor prepared is dropped on the floor. Nothing shows them, and nothing recycles them, because `recycle` only touches `loadedAd`. That is wasteful on the ad side and a resource leak on the handle side.

The dismissal path makes this worse. `onAdDismissed` only forwards the event to `adData` when it is an `AdWindowCallback`. `loadedAd` keeps pointing at the ad that was just closed, so a later `show()` forwards `show` to that same handle again and reports true. A caller that wants a second interstitial gets the first one replayed, or has to build a fresh `InterstitialAd` and wait for another load. Meanwhile the second ad from the original load was already available.

What I want is a small queue next to `loadedAd`. `loadedAd` stays the handle that `show()` and `show(ViewGroup)` act on, so both show methods, `getAd`, and the public field keep their meaning. The handles after the first go, in vendor order, into a private `queuedAds` list. When the current ad is dismissed, the class moves on: it recycles the dismissed handle and makes the head of the queue the new `loadedAd`. The next `show()` then displays a fresh ad rather than the old one.

I considered exposing a separate "show next" method and leaving `show()` alone. However, the class already treats `loadedAd` as the single current handle, and `setLoadedAd` replaces it from outside with the same idea. Keeping `show()` as "show the current handle" and advancing the current handle on dismissal fits that model. It also needs no new call pattern from callers. The one public addition is `getQueuedAdCount()`, so a caller using manual show can decide whether another `show()` is worth making or whether it should load again.

The single-handle case must not change. If a load returns exactly one handle, the queue is empty. `advanceToNextAd` returns immediately when the queue is empty, so `loadedAd` is neither recycled nor replaced on dismissal, and `show()` behaves exactly as it does now. For a load of `[A]`, today and afterwards `loadedAd` is A. After A is dismissed it is still A, and `show()` forwards to A and returns true. For a load of `[A, B, C]` without manual show, today `loadedAd` becomes A, B and C are lost, and after dismissal `show()` shows A again. With the queue, `loadedAd` is A and `queuedAds` holds B and C. On dismissal, A is recycled and `loadedAd` becomes B with C still queued, and `show()` displays B. After B is dismissed, C becomes current and the queue is empty. After C is dismissed, C stays as `loadedAd`, just like the single-handle case.

The order inside `onAdDismissed` matters. I advance before notifying the listener. A listener that chains `show()` from its own `onAdDismissed` then already sees the next ad instead of replaying the closed one. Advancing afterwards would make that natural pattern show the dismissed ad again. The listener checks (`instanceof AdWindowCallback`) and the forwarding are untouched, so which listeners hear the dismissal does not change.

Recycling the dismissed handle inside its own dismiss callback is the point I am least sure of. The vendor probably tolerates it, since dismissal is the end of that ad's life. It still has to be checked against the vendor's handle contract. The alternative is to drop the reference without recycling, but then nothing would ever release the handle, because `recycle()` only reaches `loadedAd` and the queue. I prefer releasing it.

`onAdLoaded` can run again on the same instance if a load is repeated. In that case the new first handle replaces `loadedAd` as today; the old current handle is overwritten without recycling, as it already is, and I leave that alone. The queue, though, belongs to the previous load. So `replaceQueue` recycles the leftover queued handles, none of which were shown, before filling the queue from `ad.subList(1, ad.size())`. I copy elements out of the sublist rather than keeping the view, so later changes to the vendor's list cannot affect the queue. I skip null entries, because a queued null would later become `loadedAd` and make `show()` report false for no good reason. A null or empty list still leaves everything as it was. `onAdReady` and the automatic show still run as before, and the comment there now says the queue is also left untouched.

`recycle()` now releases the current handle and every queued one, then empties the queue. It still returns true whether or not a handle existed, and `loadedAd` still keeps its reference, as the existing comment promised. I reword that comment rather than change that behaviour, because a caller may rely on `getAd()` after recycling. Emptying the queue ensures a later dismissal cannot promote an already recycled handle to current.

Threading is the other thing to think about. The vendor callbacks and `show` are probably all delivered on the main thread, as is usual for interstitials, so the plain `ArrayList` needs no locking. The field is private and only these methods touch it. If it ever turns out that loads complete on another thread, the queue would need guarding, but I do not add synchronization on a guess.

Three comments become false and need rewriting: the file header, the `loadedAd` javadoc, and the `recycle` comment. The header gains a sentence on queuing and on advancing after dismissal. The field javadoc now says `loadedAd` moves to the next queued handle on dismissal, instead of saying the others are ignored. The only new import is `java.util.ArrayList`, alongside the existing `List`.

Callers that construct the ad, such as `AdService`, which does `new InterstitialAd(loader, listener)`, keep compiling: the constructor, the static getters, and `setLoadedAd` are unchanged. The behaviour a caller notices has three parts. After a dismissal, `show()` shows the next delivered ad when there is one. `recycle()` now also releases queued handles. And there is a new count method. `setLoadedAd` still swaps only the current handle and leaves the queue alone; that seems right for something that replaces the current ad from outside.

A test should pin down several behaviours. A single-handle load behaves exactly as before across load, dismiss and show. A three-handle load yields A, then B, then C through successive dismissals, with `getQueuedAdCount()` going 2, 1, 0 and the previous handle recycled at each step. A listener calling `show()` inside `onAdDismissed` gets the next handle. A second load recycles the stale queued handles. `recycle()` recycles both the current and all queued handles and leaves the count at zero. Null entries after the first are skipped. An empty second load keeps the existing queue.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial through the vendor callback and keeps the first returned handle in
- * loadedAd. On load it notifies a WindowAdListener with onAdReady, then shows the ad at once
- * unless the request asks for manual showing, in which case the caller must call show. Errors,
- * exposure, show, click and dismiss events go to adData only when it is an AdWindowCallback. show
- * and recycle act only once a handle exists.
+ * loadedAd, queuing any further handles from the same load. On load it notifies a
+ * WindowAdListener with onAdReady, then shows the ad at once unless the request asks for manual
+ * showing, in which case the caller must call show. When an ad is dismissed and another handle is
+ * queued, the dismissed handle is recycled and the next one becomes loadedAd, so the following
+ * show displays it. Errors, exposure, show, click and dismiss events go to adData only when it is
+ * an AdWindowCallback. show and recycle act only once a handle exists.
  */
 package app.ads.interstitial;
 
@@ -23,6 +25,7 @@
 import app.ad.video.window.AdWindowCallback;
 import app.ad.video.window.WindowAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,16 @@
 public class InterstitialAd extends AdAdapter {
 
     /**
-     * Stays null until onAdLoaded receives a non-empty list; after that only the first handle is
-     * kept and the others are ignored.
+     * Stays null until onAdLoaded receives a non-empty list; after that it holds the handle that
+     * show displays. It moves on to the next queued handle when the current ad is dismissed.
      */
     public InterstitialAdHandle loadedAd;
+
+    /**
+     * Handles returned by the latest non-empty load after the first one, in the order the vendor
+     * returned them. They wait here until the ad before them is dismissed.
+     */
+    private final List<InterstitialAdHandle> queuedAds = new ArrayList<>();
 
     public InterstitialAd(AdInterstitialRequest request, AdData2 listener) {
         super(request, listener);
@@ -57,10 +66,11 @@
         return new InterstitialCallback() {
             @Override
             public void onAdLoaded(List<InterstitialAdHandle> ad) {
-                // A null or empty list leaves loadedAd as it was. onAdReady and the automatic show
-                // still run; with no earlier handle, show just returns false.
+                // A null or empty list leaves loadedAd and the queue as they were. onAdReady and
+                // the automatic show still run; with no earlier handle, show just returns false.
                 if (ad != null && ad.size() > 0) {
                     loadedAd = ad.get(0);
+                    replaceQueue(ad.subList(1, ad.size()));
                 }
                 AdData2 listener = getLoadListener(InterstitialAd.this);
                 // The ready event needs WindowAdListener, while every other event needs
@@ -129,6 +139,9 @@
 
             @Override
             public void onAdDismissed() {
+                // Move on before notifying, so a listener that calls show from onAdDismissed
+                // already gets the next queued ad.
+                advanceToNextAd();
                 AdData2 listener = getDismissListener(InterstitialAd.this);
                 if (listener instanceof AdWindowCallback) {
                     ((AdWindowCallback) getDismissCallback(InterstitialAd.this)).onAdDismissed();
@@ -144,12 +157,53 @@
 
     @Override
     public boolean recycle() {
-        // The handle is recycled, but loadedAd keeps its reference; the method returns true
-        // whether or not a handle existed.
+        // The current handle and every queued one are recycled. loadedAd keeps its reference, the
+        // queue is emptied, and the method returns true whether or not a handle existed.
         if (loadedAd != null) {
             loadedAd.recycle();
         }
+        for (InterstitialAdHandle queued : queuedAds) {
+            queued.recycle();
+        }
+        queuedAds.clear();
         return true;
+    }
+
+    /**
+     * Returns how many loaded handles are still waiting behind the current one.
+     */
+    public int getQueuedAdCount() {
+        return queuedAds.size();
+    }
+
+    /**
+     * Drops the handles left over from an earlier load, recycling them since none was shown, and
+     * queues the given ones in their vendor order.
+     */
+    private void replaceQueue(List<InterstitialAdHandle> next) {
+        for (InterstitialAdHandle stale : queuedAds) {
+            stale.recycle();
+        }
+        queuedAds.clear();
+        for (InterstitialAdHandle handle : next) {
+            if (handle != null) {
+                queuedAds.add(handle);
+            }
+        }
+    }
+
+    /**
+     * Recycles the dismissed handle and makes the next queued one current. With nothing queued,
+     * loadedAd stays as it is.
+     */
+    private void advanceToNextAd() {
+        if (queuedAds.isEmpty()) {
+            return;
+        }
+        if (loadedAd != null) {
+            loadedAd.recycle();
+        }
+        loadedAd = queuedAds.remove(0);
     }
 
     public static AdData2 getLoadListener(InterstitialAd ld) {
